The field layout code repeats the same map lookup, cast and getId chain about a dozen times, each spread over two lines. The value-width section also has two identical branches, one for row 0 and one for even rows. This makes the placement rules hard to read and easy to get wrong. Simplify it so that the produced views, ids, rules and margins stay exactly the same.

Every positioning rule in layoutFields, apart from row 0's ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT label rules, takes a view id from one of the two maps. The way it gets that id is always the same: look up the key in column 0 of a given ParaDA.sdCgRows row, cast the result to TextView, then call getId. This appears twice in the i == 1 label branch, twice in the i == 2 branch (against valueViews), twice in each of the later even and odd label branches, once in the odd value branch, and twice more for the RIGHT_OF and ALIGN_BOTTOM rules that every value view gets. Because of the cast and the line wrapping, the only part that matters, which map and which row, is lost in the noise. That row index is exactly what the placement comments explain.

I want a small private static helper that takes a map and a row index and returns the id of the stored view. It does the same get, cast and getId as the inline code. With it, each rule fits on one line, such as RIGHT_OF of valueViews row i - 1 or BELOW of labelViews row i - 2, and can be checked directly against the comment above it. I put the helper after layoutFields, so the public entry point stays at the top. The helper is private, so the public signature and both callers are unaffected. A missing key still throws a NullPointerException at the same point as before, because the helper does the same dereference. Duplicate keys still let a later row overwrite an earlier view in the map, as the class comment says.

The second duplication is in the value-width block. The i == 0 branch and the i % 2 == 0 branch both build FILL_PARENT by WRAP_CONTENT params with a tv_marginleft left margin. Row 0 is even, so I reorder the checks to i == 1, then even, then odd. Row 0 then falls into the even branch with identical params. The comment about value widths stays true as written, since row 0 and the even rows still fill the parent. I considered also folding i == 1 into a shared width variable, but its fixed et_width is a real difference, and merging it would only hide that.

A concrete case: take four rows with keys a, b, c, d on a first call, so label ids are 1, 3, 5, 7 and value ids are 2, 4, 6, 8. Before and after the change, row 3's label is BELOW 3 and ALIGN_LEFT 3. Its value is LEFT_OF 5, RIGHT_OF 7 and ALIGN_BOTTOM 7. Row 2's label is RIGHT_OF 4 and ALIGN_BOTTOM 4. Row 0's value is FILL_PARENT with the tv_marginleft margin, RIGHT_OF 1 and ALIGN_BOTTOM 1. It used to get this from the i == 0 branch, and now gets it from the even branch.

A test should build five rows and check each view's layout rules, widths and margins. Rows (0), (1,2) and (3,4) should be placed as the comments describe. Row 0's value params should match the even rows' params. The test should also confirm that nextViewId still advances by two per row.

@@ -74,32 +74,24 @@
 				rlp1.setMargins(resources
 						.getDimensionPixelSize(R.dimen.marginleft1), 0, 0, 0);
 			} else if (i == 1) {
-				rlp1.addRule(RelativeLayout.BELOW,
-						((TextView) labelViews.get(ParaDA.sdCgRows[0][0])).getId());
-				rlp1.addRule(RelativeLayout.ALIGN_LEFT,
-						((TextView) labelViews.get(ParaDA.sdCgRows[0][0])).getId());
+				rlp1.addRule(RelativeLayout.BELOW, viewId(labelViews, 0));
+				rlp1.addRule(RelativeLayout.ALIGN_LEFT, viewId(labelViews, 0));
 				rlp1.setMargins(0, resources
 						.getDimensionPixelSize(R.dimen.margintop1), 0, 0);
 			} else if (i == 2) {
 				// Row 2 is placed from row 1's value view, not its label. That works because the
 				// previous iteration stored row 1's value at its end.
-				rlp1.addRule(RelativeLayout.RIGHT_OF,
-						((TextView) valueViews.get(ParaDA.sdCgRows[i - 1][0])).getId());
-				rlp1.addRule(RelativeLayout.ALIGN_BOTTOM,
-						((TextView) valueViews.get(ParaDA.sdCgRows[i - 1][0])).getId());
+				rlp1.addRule(RelativeLayout.RIGHT_OF, viewId(valueViews, i - 1));
+				rlp1.addRule(RelativeLayout.ALIGN_BOTTOM, viewId(valueViews, i - 1));
 				rlp1.setMargins(resources
 						.getDimensionPixelSize(R.dimen.tv_marginleft), 0, 0, 0);
 			} else if (i % 2 == 0) {
-				rlp1.addRule(RelativeLayout.ALIGN_LEFT, ((TextView) labelViews
-						.get(ParaDA.sdCgRows[i - 2][0])).getId());
-				rlp1.addRule(RelativeLayout.ALIGN_BOTTOM, ((TextView) labelViews
-						.get(ParaDA.sdCgRows[i - 1][0])).getId());
+				rlp1.addRule(RelativeLayout.ALIGN_LEFT, viewId(labelViews, i - 2));
+				rlp1.addRule(RelativeLayout.ALIGN_BOTTOM, viewId(labelViews, i - 1));
 
 			} else {
-				rlp1.addRule(RelativeLayout.BELOW, ((TextView) labelViews
-						.get(ParaDA.sdCgRows[i - 2][0])).getId());
-				rlp1.addRule(RelativeLayout.ALIGN_LEFT, ((TextView) labelViews
-						.get(ParaDA.sdCgRows[i - 2][0])).getId());
+				rlp1.addRule(RelativeLayout.BELOW, viewId(labelViews, i - 2));
+				rlp1.addRule(RelativeLayout.ALIGN_LEFT, viewId(labelViews, i - 2));
 				rlp1.setMargins(0, resources
 						.getDimensionPixelSize(R.dimen.margintop1), 0, 0);
 			}
@@ -117,13 +109,7 @@
 			// Value widths depend on the row. Row 0 and the even rows fill the parent, and row 1
 			// takes the fixed et_width. Later odd rows wrap their content and end left of row
 			// i-1's label, which sits in the right column, with a right margin as well.
-			if (i == 0) {
-				rlp1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlp1.setMargins(resources
-						.getDimensionPixelSize(R.dimen.tv_marginleft), 0, 0, 0);
-			} else if (i == 1) {
+			if (i == 1) {
 				rlp1 = new RelativeLayout.LayoutParams(
 						resources.getDimensionPixelSize(R.dimen.et_width),
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -139,21 +125,25 @@
 				rlp1 = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlp1.addRule(RelativeLayout.LEFT_OF, ((TextView) labelViews
-								.get(ParaDA.sdCgRows[i - 1][0])).getId());
+				rlp1.addRule(RelativeLayout.LEFT_OF, viewId(labelViews, i - 1));
 				rlp1.setMargins(resources
 						.getDimensionPixelSize(R.dimen.tv_marginleft), 0,
 						resources.getDimensionPixelSize(R.dimen.tv_marginright),
 						0);
 			}
 			// Every value view sits right of its own label and shares that label's bottom edge.
-			rlp1.addRule(RelativeLayout.RIGHT_OF, ((TextView) labelViews.get(ParaDA.sdCgRows[i][0]))
-					.getId());
-			rlp1.addRule(RelativeLayout.ALIGN_BOTTOM, ((TextView) labelViews.get(
-					ParaDA.sdCgRows[i][0])).getId());
+			rlp1.addRule(RelativeLayout.RIGHT_OF, viewId(labelViews, i));
+			rlp1.addRule(RelativeLayout.ALIGN_BOTTOM, viewId(labelViews, i));
 
 			rl.addView(tv1, rlp1);
 			valueViews.put(ParaDA.sdCgRows[i][0], tv1);
 		}
 	}
+
+	/**
+	 * Returns the id of the view stored in views under column 0 of ParaDA.sdCgRows row.
+	 */
+	private static int viewId(Map views, int row) {
+		return ((TextView) views.get(ParaDA.sdCgRows[row][0])).getId();
+	}
 }
